The deferred drawProgressIndicator call in BottomSheetContent is written out twice, once per branch of the switch on kind, and the two copies do the same thing. Each passes fourteen arguments on one very long line, five of them colours of type long in a row, so a swapped or forgotten argument is easy to miss and any change has to be made twice. Please have the call written once, and make its argument order easy to compare with the constructor's. Results, argument checks and the public fields and constructor must stay as they are for every kind.

The invoke method switches on kind, with a case for 0 and a default. Both arms cast the first argument to Composer, run getClass on the second after casting it to Integer, set bit 0 of changedFlags, pass that through d1.s_2.I, call DeviceUtils.drawProgressIndicator with the same arguments in the same order, and return Unit.INSTANCE. The only differences are local names such as composer against composer2 and integer against integer0. The choice that the switch appears to offer is therefore no choice at all, and the class comment already admits as much.

The cost lies in maintenance. If drawProgressIndicator ever gains a parameter, somebody has to update two calls that look alike but sit in different arms. The compiler catches a missing argument, but it does not catch a swap. The five colours from containerColor to shadowColor are all long, cornerRadius and maxHeight are both float, and the last two arguments are both int masks. Exchange two neighbours of the same type in one arm only, and everything still compiles while sheets of one kind draw differently from the rest.

The cure is to have invoke run straight through, with one cast, one check, one mask and one call. I considered keeping the switch and moving the shared work into a private helper that both arms call. That would remove the duplicated argument list, but it would leave a switch whose arms are identical, and a reader would still stop to look for the difference. If a kind one day needs its own behaviour, a branch can be put back at the point where it actually differs.

The kind field itself has to stay. It is public, and it is the last constructor parameter, so code elsewhere probably passes a value for it and may read it back. Dropping it would break those places for no gain here. What must change is its comment, which says that it selects the switch branch in invoke. Once there is no switch that is false, so the comment should say that the value is stored and has no effect on the forwarded call. The sentence about both branches in the class comment goes stale for the same reason.

Having one call is only half of what I want, because the argument order still has to be checked against something. The natural reference is the constructor, whose parameters run in the same order up to content, but its signature is also a single very long line. I am breaking both into matching groups: modifier with the two floats, then shape, then the five colours, then enabled with content, then the masks. The last group differs slightly, since the call puts composer ahead of the masks and the constructor ends with kind. Parameter types, names and order stay untouched, so every existing construction compiles as before.

The argument checks need care, because the Integer line looks like dead code. Its value is never read, yet ((Integer) p2).getClass() throws a ClassCastException when the second argument is of another type and a NullPointerException when it is null. Deleting it would quietly loosen what invoke accepts. I keep it directly after the Composer cast, so that a call with two bad arguments still fails on the same one first. A null Composer passes the cast today and will go on doing so, which leaves that case to drawProgressIndicator.

Take an object with kind 0 and changedFlags 6. At present the first arm computes 6 | 1, which is 7, hands 7 to d1.s_2.I and forwards the result together with changedFlags2 as stored. With kind 1 and the same flags, the default arm does exactly that through its own copy. In the new form both objects go through the same statements: the mask is again 7 before d1.s_2.I, and the forwarded values are identical. If changedFlags is already 7, setting bit 0 leaves it at 7, before and after.

I fold the two mask locals into one named restartFlags. The present names, integer followed by changedFlags00, say little about why the value differs from the field. The order of evaluation does not move: the bit is set first, d1.s_2.I receives the result, and only then does the call happen. The changedFlags2 field still goes through without the extra bit, and it would be a mistake to treat the two masks alike while tidying up.

A test should pin down that kind makes no difference. It would build two objects that differ only in kind, give each of the five colours a distinct value, and check that drawProgressIndicator receives the same arguments in the same positions from both. Distinct values matter, because equal colours would hide a swap. It should also check that invoke returns Unit.INSTANCE, and that a null or wrongly typed second argument throws before anything is drawn. How easily a static call on DeviceUtils can be observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Captures every argument for a DeviceUtils.drawProgressIndicator call so it can be run later as a
  * two-argument function taking a Composer and an Integer. invoke sets bit 0 of the stored
  * changedFlags and passes the result through d1.s_2.I. It then forwards that mask, all other
- * stored values and changedFlags2 as stored, and returns Unit. Both branches of the kind switch
- * make the same call.
+ * stored values and changedFlags2 as stored, and returns Unit. The call is the same whatever kind
+ * holds. The constructor and the call group the captured arguments alike, so that their order can
+ * be compared line by line.
  */
 package app.anim;
 
@@ -15,7 +16,8 @@
 public final class BottomSheetContent implements Function2 {
 
     /**
-     * Selects the switch branch in invoke; 0 and every other value run the same forwarding code.
+     * Stored as given to the constructor. It has no effect on invoke, which forwards the same call
+     * for 0 and every other value.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
@@ -37,7 +39,12 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public BottomSheetContent(androidx.compose.ui.Modifier modifier, float cornerRadius, float maxHeight, androidx.compose.foundation.layout.PaddingValues shape, long containerColor, long contentColor, long borderColor, long tonalColor, long shadowColor, boolean enabled, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changedFlags, int changedFlags2, int kind) {
+    public BottomSheetContent(
+            androidx.compose.ui.Modifier modifier, float cornerRadius, float maxHeight,
+            androidx.compose.foundation.layout.PaddingValues shape,
+            long containerColor, long contentColor, long borderColor, long tonalColor, long shadowColor,
+            boolean enabled, androidx.compose.runtime.internal.ComposableLambdaImpl content,
+            int changedFlags, int changedFlags2, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.cornerRadius = cornerRadius;
@@ -56,24 +63,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                // Casts the first argument to Composer; the Integer cast on the next line serves
-                // only as a type and null check, since its value is not read.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Setting bit 0 turns 6 into 7 and leaves an odd mask such as 7 unchanged.
-                int integer = this.changedFlags | 1;
-                int changedFlags00 = d1.s_2.I(integer);
-                DeviceUtils.drawProgressIndicator(this.modifier, this.cornerRadius, this.maxHeight, this.shape, this.containerColor, this.contentColor, this.borderColor, this.tonalColor, this.shadowColor, this.enabled, this.content, composer, changedFlags00, this.changedFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int integer0 = this.changedFlags | 1;
-                int changedFlags000 = d1.s_2.I(integer0);
-                DeviceUtils.drawProgressIndicator(this.modifier, this.cornerRadius, this.maxHeight, this.shape, this.containerColor, this.contentColor, this.borderColor, this.tonalColor, this.shadowColor, this.enabled, this.content, composer2, changedFlags000, this.changedFlags2);
-                return Unit.INSTANCE;
-        }
+        // Casts the first argument to Composer; the Integer cast on the next line serves
+        // only as a type and null check, since its value is not read.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Setting bit 0 turns 6 into 7 and leaves an odd mask such as 7 unchanged.
+        int restartFlags = d1.s_2.I(this.changedFlags | 1);
+        // Same grouping as the constructor; neighbours of one type can be swapped unnoticed.
+        DeviceUtils.drawProgressIndicator(
+                this.modifier, this.cornerRadius, this.maxHeight,
+                this.shape,
+                this.containerColor, this.contentColor, this.borderColor, this.tonalColor, this.shadowColor,
+                this.enabled, this.content,
+                composer, restartFlags, this.changedFlags2);
+        return Unit.INSTANCE;
     }
 }
